When the two typed distances do not fit the distance between the captured points, solving only says "No intersection!" or shows nothing. There is no way to see how far apart the points are. Once both points are captured, the screen should show that distance so the typed distances can be checked before solving.

The two capture buttons each build a Vector2 from the raw x and y of myglobal.current_solved_pos and store it in p1 or p2. They also set a label, but that label shows xcord and ycord, not the raw values. The solve uses p1 and p2 as circle centres with the typed distances as radii. Two circles meet only when the centre distance lies between the difference and the sum of the radii. The user never sees that centre distance, so a mistyped or mismeasured distance only shows up as a failed solve.

I want a small helper that computes the distance with Math.hypot on the same raw x and y that the circles use. It runs after each capture and shows the result in a toast formatted through d_s. It shows nothing unless both p1 and p2 are set. A toast suits this better than folding the distance into the point2 label. Recapturing point 1 would leave a distance baked into that label stale, and point3 is already reserved for the solve result. Calling the helper from both capture listeners means recapturing either point reports the current baseline.

In the first listener, the call goes inside the existing try, after p1 is assigned. A failure reading the solved position therefore still skips everything, as it does now. The second listener has no try. The helper's null check keeps it safe when point 1 has not been captured yet, so that path cannot throw any new exception. Solving and storing are untouched.

Example: p1 at (0,0) and p2 at (3,4) give a toast reading "Distance P1-P2: 5.000", with the decimal separator of the default locale. Typed distances of 1 and 2 cannot reach, because their sum of 3 is below 5. Today the solve reports nothing useful; with this toast the user can see the mismatch before pressing solve. A test should check three cases: no toast after capturing only one point, the 5.000 value for the 3-4-5 case, and a refreshed value after recapturing point 1.

@@ -82,6 +82,7 @@
                     point1.setText("Point 1: X:" + myglobal.current_solved_pos.xcord() + " Y:" + myglobal.current_solved_pos.ycord());
                     // p1 comes from the raw x and y fields, while the label shows xcord and ycord.
                     p1 =new Vector2(myglobal.current_solved_pos.x,myglobal.current_solved_pos.y);
+                    show_baseline();
                 }catch (Exception cx){}
             }
         });
@@ -94,6 +95,7 @@
             public void onClick(View v) {
                 point2.setText("Point 2: X:"+myglobal.current_solved_pos.xcord()+" Y:"+myglobal.current_solved_pos.ycord());
                 p2=new Vector2(myglobal.current_solved_pos.x,myglobal.current_solved_pos.y);
+                show_baseline();
 
             }
         });
@@ -315,6 +317,18 @@
 
 
     }
+    void show_baseline()
+    {
+        // Once both points are captured, shows the straight distance between them in the same raw
+        // x and y the circles use; the circles only meet when this distance lies between the
+        // difference and the sum of the two typed distances.
+        if (p1==null || p2==null) return;
+
+        double base=Math.hypot(p2.x-p1.x,p2.y-p1.y);
+
+        Toast.makeText(getBaseContext(), "Distance P1-P2: " + d_s(base), Toast.LENGTH_SHORT).show();
+    }
+
     public String d_s(Double meas)
     {
         // Formats to exactly three decimals, e.g. 12.3456 gives "12.346", using the decimal
